The loopback responder behind the online network state stops for good the first time one connection fails, for example when a client resets it or closes it before reading the reply. Every later test that goes online then gets no answer at all. Only a failed accept should stop it, and a stalled client should not block it.

The responder thread wraps the whole loop body in one try-with-resources whose catch does `return`. That catch covers `server.accept()`, and it also covers `getInputStream`, every `readLine` and the final `write`. So an IOException caused by one client, such as "connection reset" while reading headers or a broken pipe on the write, ends the thread. The comment says only that "any IOException, such as a failed accept, ends the thread", but the effect is worse than it sounds. `port` is already set, so every later `online()` skips the start-up block and points `http.proxyPort` at a ServerSocket that is still open but that nothing accepts from. Connections to it queue in the backlog and never get the 200 reply. Depending on the timeouts `getData` uses, the check then probably hangs or fails. "Online" quietly becomes something like `checkFails`, and the outcome depends on the order the tests run in.

I want the two failure sources apart. The accept failing means the server socket is gone, and returning is still right there. A failure on one accepted socket should only drop that socket. I split the accept into its own try that returns on error, then handle the connection in a separate try-with-resources whose catch does nothing, so the loop goes on to the next accept. Restarting the responder from `online()` when it dies would be the other route, but it needs liveness tracking and a new port, and it does not stop the failure from happening in the middle of a test.

The responder is single-threaded, so a client that connects and never sends the blank line blocks every later request. I give each accepted socket a 5000 ms read timeout. The SocketTimeoutException is an IOException, so the new per-connection catch handles it and drops only that client.

Example: a client resets the connection after sending its headers. Today the write throws, the thread returns, and the next test's request after `online()` gets no reply. With the split, that one socket is closed and the next request gets "ok". A request that arrives normally gets the same two-byte 200 answer as before. A test could open a raw socket to the proxy port, close it at once, and then check that the online path still succeeds.

@@ -55,9 +55,18 @@
 			port = server.getLocalPort();
 			Thread responder = new Thread(() -> {
 				// Reads request lines up to the blank one that ends the headers, then answers 200
-				// with a two-byte body. Any IOException, such as a failed accept, ends the thread.
+				// with a two-byte body. Only a failed accept ends the thread; an IOException on one
+				// connection, such as a reset or a client that stalls past the read timeout, drops
+				// that connection and the next one is still answered.
 				while (true) {
-					try (Socket s = server.accept()) {
+					Socket accepted;
+					try {
+						accepted = server.accept();
+					} catch (IOException e) {
+						return;
+					}
+					try (Socket s = accepted) {
+						s.setSoTimeout(5000);
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						String line;
 						while ((line = in.readLine()) != null && !line.isEmpty()) {
@@ -66,7 +75,7 @@
 						out.write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
 						out.flush();
 					} catch (IOException e) {
-						return;
+						// Only this connection is lost; the loop goes on to the next accept.
 					}
 				}
 			});
